A v2 upload always asks the server for attachment metadata, even when the caller already holds it from createAttachmentMetadata. Let such a caller upload a picture with that metadata, whichever route is configured, avoiding a needless second request. Ordinary uploads must behave as before.

When isApiV2Upload() is true, uploadFile calls createAttachmentMetadata itself and keeps the reply in a local variable. Logging, the transfer through network.uploadFilesV2 and the rethrow on failure all hang off that local. A caller who has already fetched metadata therefore has no way to hand it in, because the only entry to the transfer starts with another metadata request.

I want the transfer half to stand on its own as uploadWithMetadata, which takes the AttachmentResponse, the picture and the progress callback. The v2 branch then fetches metadata and passes it on, so there is one copy of the logging and error handling. Remembering the last reply inside the adapter would also save a request, but it would have to guess which picture the reply belongs to and whether it is still usable. The caller knows that better. The new method does not consult the configuration, since holding metadata already settles the route.

Suppose a caller holds metadata whose uploadUrl is U1. Today, with the flag true, uploadFile requests metadata again, gets perhaps U2, and uploads with that, leaving U1 unused. With the flag false, the other branch makes no use of metadata at all. With uploadWithMetadata, the request logged and the upload made are both for U1 under either setting, and no metadata request happens. A plain uploadFile with the flag true still makes exactly one metadata request, then one upload.

Failures keep their shape: an ApiException from the metadata request leaves uploadFile before any upload is logged, and one from the transfer is logged against the uploadUrl and wrapped in a new ApiException. Tests should pin both, plus the absence of a metadata request on the new path. The module builds this adapter with no arguments, which still works. The method sits on the class and not on ApiInterface, so code holding only the interface type cannot reach it yet. The class comment also needs a sentence, as it says the configuration picks every upload's route.

@@ -3,7 +3,8 @@
  * call posts a request object to a relative path and parses the reply with the response type's
  * fromJson, except messages, which returns the raw JSONObject. File upload takes one of two routes
  * chosen by the bootstrap configuration. It either requests attachment metadata and then uploads
- * to the URL that reply names, or hands the file straight to Network.
+ * to the URL that reply names, or hands the file straight to Network. A caller that already holds
+ * attachment metadata can upload with it through uploadWithMetadata, whatever the configuration.
  */
 package com.norvavo.android.protocol;
 
@@ -67,19 +68,27 @@
         if (DaggerInjector.get().getBootstrapConfiguration().isApiV2Upload()) {
             // An ApiException from the metadata request propagates straight out, before any upload
             // is logged or started.
-            AttachmentResponse attachmentResponse = createAttachmentMetadata(imageAttachmentModel);
-            logRequest(attachmentResponse.uploadUrl, attachmentResponse.uploadData.toString());
-            try {
-                String response = network.uploadFilesV2(attachmentResponse, imageAttachmentModel, fileUploadProgressCallbackNotify);
-                logResponse(attachmentResponse.uploadUrl, response);
-            } catch (ApiInterface.ApiException sme) {
-                logError(attachmentResponse.uploadUrl, sme);
-                throw new ApiInterface.ApiException(sme);
-            }
+            uploadWithMetadata(createAttachmentMetadata(imageAttachmentModel), imageAttachmentModel, fileUploadProgressCallbackNotify);
         } else {
             // This branch makes no metadata request and does no request or response logging here.
             // Network does the upload and raises any errors.
             network.uploadFile(imageAttachmentModel, fileUploadProgressCallbackNotify);
+        }
+    }
+
+    /**
+     * Uploads a picture with metadata already obtained from {@link #createAttachmentMetadata},
+     * without requesting it again. The configured upload route is not consulted.
+     */
+    public void uploadWithMetadata(AttachmentResponse attachmentResponse, ImageAttachmentModel imageAttachmentModel,
+            FileUploadRequest.FileUploadProgressCallback fileUploadProgressCallbackNotify) throws ApiInterface.ApiException {
+        logRequest(attachmentResponse.uploadUrl, attachmentResponse.uploadData.toString());
+        try {
+            String response = network.uploadFilesV2(attachmentResponse, imageAttachmentModel, fileUploadProgressCallbackNotify);
+            logResponse(attachmentResponse.uploadUrl, response);
+        } catch (ApiInterface.ApiException sme) {
+            logError(attachmentResponse.uploadUrl, sme);
+            throw new ApiInterface.ApiException(sme);
         }
     }
 
